The recycle bin test is one long method that recycles two files, restores them, and then does the same with a folder of three files. Nothing cleans up when an assertion fails part-way, so the recycled files or folder stay in the bin and the next run starts from a broken state. Several outcomes are also never checked: that restoring hits exactly the entries that were recycled, that the folder entry points at the right path, and that restored files come back at their original size. The file and folder cases should run independently, and these outcomes should be checked.

Today every part of the scenario sits in one test method. It sets the system property, reads the user name and the paths, recycles `f` and `d` with `delete`, restores them with a loop over `listAll`, then builds a scratch folder with two files and a sub-folder holding a third file. That folder is recycled with `remove`, restored through `listByName`, and summarized again. `setUp` and `tearDown` exist but are empty.

The main weakness is what happens on failure. Suppose the check `originalCount+2` fails after both `delete` calls have gone through. The method stops there and `f` and `d` stay in the recycle bin. On the next run `originalCount` already includes those two stale entries. The restore loop matches by original path, so it now finds four entries (two old, two new) and restores all of them. `count()` ends up at `originalCount - 2` and the assertion fails again. The folder case has the same problem: if anything fails after `remove`, the folder stays in the bin and also vanishes from disk. A single failure leaves the environment damaged for every later run.

The second weakness is that the folder part can only run after the file part has passed, because it copies from `f` and `d`, which must exist again. One failure in the first half therefore hides whether folder recycling works at all.

I want two tests, `testMoveAndRestoreFiles` and `testMoveAndRestoreFolder`, with shared state in fields. `setUp` does the work that currently opens the method: it sets the property, reads the user name and password, records `originalCount`, and builds `base`, `f`, `d` and the scratch `dir`. The `StringDecoder.decode` calls move over exactly as written; I only move them, and nothing in the move depends on what they return. `tearDown` becomes the safety net. It restores any entry whose original path is `f`, `d` or `dir`, then deletes the scratch folder if it is on disk. The original method already deleted that folder before reusing it, so tearing it down afterwards takes nothing away that the test did not create.

Restoring by original path now happens in three places: the file test, `tearDown`, and in spirit the folder test. So I move the loop into a private helper that takes the files and returns how many entries it restored. I prefer this over copying the loop, because the count it returns is exactly what I want to assert. After two deletes, `restoreEntries(f, d)` must return 2, not just "some number that leaves the count right". The helper stops scanning an entry's candidate files at the first match and ignores null files. That second point matters only if `setUp` fails before the fields are assigned and `tearDown` still runs.

For the folder test I considered matching the restored entry through `listByName` alone, as the current code does. But a name can match an unrelated folder with the same name from elsewhere. So I keep that call and its size check, and add an assertion that the single item's original path equals `dir.getAbsolutePath()`. That is the same comparison the file case already trusts for `f` and `d`, so it is probably stored in the same form for folders.

Now the sharpened checks. In the file test, both sizes are read up front. After each `delete` I assert that the file no longer exists, which is what "move" means and what the folder case already asserts after `remove`. After the restore I assert that `f.length()` and `d.length()` equal the sizes recorded before. The old code reused one `size` variable, overwriting it between the two deletes, so it could not compare sizes after restore. Two named locals fix that.

In the folder test I record the lengths of `f1`, `f2` and `f3` after copying. After `remove` I assert that the bin holds `originalCount+1` entries, because the final count check, which passes after restoring one entry, implies one entry per recycled folder. After restoring I assert that all three files and the sub-folder exist again with their original lengths. The existing `summary.getCount()` check of 3 still runs, but it only counts files. It would pass if the files came back empty or the sub-folder were flattened into the parent.

A worked example. Say `f` is 1200 bytes and `d` is 800. Under the present lines, `res1.getSize()` must be 1200 and `res2.getSize()` 800. After the restore loop only the count and existence are checked, so a restore that truncated `f` to 0 bytes would pass. Under the new lines, `restoreEntries(f, d)` must return 2 and `f.length()` must be 1200 again, so that truncation fails. In the folder case, if `remove` recycled the three children as separate entries instead of one, `count()` after `remove` would be `originalCount+3`. The new `originalCount+1` assertion catches that, whereas before only the `listByName` result and the final count check stood in the way.

Edge cases. If the bin already holds an older entry for `f` when a run starts, both the old loop and the new helper restore it too, and the count check fails the same way as before. The difference is that `tearDown` now leaves nothing new behind, so such entries no longer pile up from the test's own failures. `tearDown` restoring `dir` and then deleting it also covers a folder test that fails between `remove` and `removeEntry`. Restoring it first keeps the bin clean; deleting it afterwards keeps the disk clean. After a successful run nothing matches, and `tearDown` only removes the scratch folder.

Beyond the split and the added checks, nothing changes: the same assertions on `res1`/`res2` sizes and counts, on restore counts, and on the three-file summary all remain. Each test also gets a fresh `originalCount` in `setUp`, read after the previous test's `tearDown`, so the two tests no longer depend on the order they run in.

@@ -18,61 +18,64 @@
 
 public class RecycleBinTest {
 
+	private String userName;
+	private String password;
+	private File base, f, d, dir;
+	private int originalCount;
+
 	@After
 	public void tearDown() throws Exception {
+		// Put back anything a failed test left in the recycle bin, then drop the scratch folder
+		restoreEntries(f, d, dir);
+		if (dir != null && dir.exists())
+			FileUtils.deleteRecursive(dir);
 	}
 
 	@Before
 	public void setUp() throws Exception {
-	}
-
-	@Test
-	public void testMoveAndRestore() {
-
 		System.setProperty("", StringDecoder.decode(""));
-		String userName;
-		String password="";
+		password="";
 		userName = StringDecoder.decode("");
-		File base, f, d;
-		long size;
-		int originalCount;
 
 		originalCount = RecycleBin.getInstance().count();
 		
 		base = new File(StringDecoder.decode(""));
 		f = new File (base, StringDecoder.decode(""));
 		d = new File (base, StringDecoder.decode(""));
-		
-		size = f.length();
+		dir = new File(base, StringDecoder.decode(""));
+	}
+
+	@Test
+	public void testMoveAndRestoreFiles() {
+		long fSize = f.length();
+		long dSize = d.length();
+
 		UsageRecord res1 = RecycleBin.getInstance().delete(userName, password, f, true);
-		Assert.assertEquals(size, res1.getSize());
+		Assert.assertEquals(fSize, res1.getSize());
 		Assert.assertEquals(1, res1.getCount());
-		size = d.length();
+		Assert.assertFalse(f.exists());
 		UsageRecord res2 = RecycleBin.getInstance().delete(userName, password, d, true);
-		Assert.assertEquals(size, res2.getSize());
+		Assert.assertEquals(dSize, res2.getSize());
 		Assert.assertEquals(1, res2.getCount());
+		Assert.assertFalse(d.exists());
 		
 
 		Assert.assertEquals(originalCount+2, RecycleBin.getInstance().count());
 		
 		// Restore the entries that were just recycled
-		List<RecycleBinItem> allItems = RecycleBin.getInstance().listAll(SortOrder.DEFAULT);
-		
-		for (RecycleBinItem rbi: allItems)
-		{
-			if (rbi.getOriginalPath().equals(f.getAbsolutePath()) || rbi.getOriginalPath().equals(d.getAbsolutePath()))
-			{
-				RecycleBin.getInstance().removeEntry(rbi);
-			}
-		}
+		Assert.assertEquals(2, restoreEntries(f, d));
 		Assert.assertEquals(originalCount, RecycleBin.getInstance().count());
 		Assert.assertTrue(f.exists());
 		Assert.assertTrue(d.exists());
+		Assert.assertEquals(fSize, f.length());
+		Assert.assertEquals(dSize, d.length());
+	}
 
+	@Test
+	public void testMoveAndRestoreFolder() {
 		/*
 		 * Create a folder, and then add file and sub-folder in it
 		 */
-		File dir = new File(base, StringDecoder.decode(""));
 		if  (dir.exists())
 		{
 			if (! FileUtils.deleteRecursive(dir))
@@ -88,6 +91,9 @@
 		sub.mkdirs();
 		File f3 = new File(sub, f.getName());
 		FileInfoTool.createOperations().copyContents(f, f3);
+		long f1Size = f1.length();
+		long f2Size = f2.length();
+		long f3Size = f3.length();
 
 		FileStats summary = FileUtils.summarize(dir, (FilenameFilter) null);
 		Assert.assertEquals(3, summary.getCount());
@@ -95,10 +101,12 @@
 		RecycleBin.getInstance().remove(userName, password, dir, true);
 		
 		Assert.assertFalse(dir.exists());
+		Assert.assertEquals(originalCount+1, RecycleBin.getInstance().count());
 		
 		List<RecycleBinItem> itemsToRestore = RecycleBin.getInstance().listByName(SortOrder.DEFAULT, dir.getName());
 		
 		Assert.assertEquals(1, itemsToRestore.size());
+		Assert.assertEquals(dir.getAbsolutePath(), itemsToRestore.get(0).getOriginalPath());
 		
 		RecycleBin.getInstance().removeEntry(itemsToRestore.get(0));
 		
@@ -108,7 +116,37 @@
 		
 		summary = FileUtils.summarize(dir, (FilenameFilter) null);
 		Assert.assertEquals(3, summary.getCount());
+		Assert.assertTrue(f1.exists());
+		Assert.assertTrue(f2.exists());
+		Assert.assertTrue(sub.isDirectory());
+		Assert.assertTrue(f3.exists());
+		Assert.assertEquals(f1Size, f1.length());
+		Assert.assertEquals(f2Size, f2.length());
+		Assert.assertEquals(f3Size, f3.length());
 
 	}
 
+	/**
+	 * Restores every recycle bin entry whose original path is one of the given files.
+	 * @return the number of entries restored
+	 */
+	private int restoreEntries(File... files)
+	{
+		int restored = 0;
+		List<RecycleBinItem> allItems = RecycleBin.getInstance().listAll(SortOrder.DEFAULT);
+		for (RecycleBinItem rbi: allItems)
+		{
+			for (File file: files)
+			{
+				if (file != null && rbi.getOriginalPath().equals(file.getAbsolutePath()))
+				{
+					RecycleBin.getInstance().removeEntry(rbi);
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
 }
